The group QR screen should either show a code that carries the group id exactly, or say that it failed. Today a missing group id crashes the screen instead of giving the usual failure toast. An id made only of spaces is drawn as a code that leads nowhere. An id with characters outside Latin-1, such as Chinese, is drawn with question marks in their place, so scanning yields the wrong id. Unusable ids should give the existing toast with the group name still showing, other ids should scan back unchanged, and codes for plain ids must stay as they are.

The screen reads `groupId` from the intent and hands it straight to `QRCodeWriter().encode`. The only protection is the catch around it, which takes `WriterException` and `IllegalArgumentException` and shows the toast 二维码生成失败. That covers an empty id, because the writer rejects empty contents with `IllegalArgumentException`, as the present comment says. It does not cover the other ways an id can be unfit for a code, and those fall into two groups: ids that should be refused, and ids that are fine but get written wrongly.

The first to refuse is a missing id. `getStringExtra("groupId")` returns null when the extra is absent or was put as null. The writer starts by asking the contents whether they are empty, so null gives a `NullPointerException`. Neither caught type covers that, so it leaves `initView` and the screen fails to open. An empty string gives a toast while an absent one gives a crash, which makes little sense to a user. The group details screen opens this one through `newIntent` with its own `groupId`, so the value is only as good as what that screen holds at the time.

The second to refuse is a blank id. A string of three spaces is not empty, so the writer accepts it and produces a perfectly valid code. The user sees a healthy picture, shares it, and whoever scans it gets spaces. A visible failure is better than that.

The wrongly written case is quieter. With no hints, ZXing writes byte content as ISO-8859-1, and Java replaces every character that charset lacks with a question mark. The id 群1 therefore goes into the code as ?1, and so does 组1, so two different groups end up with the same picture. Nothing throws and nothing on the screen hints at it. Group ids are probably plain ASCII most of the time, but this activity accepts any string and has no ground to assume so.

For the refusals I want one failure path, not a second toast beside the first. The existing catch already handles `IllegalArgumentException` with the right message and leaves the name in place, since `setText` runs before the try. So a small check, `requireGroupId`, throws that same type for null or blank ids and otherwise returns the string as it came. Adding `NullPointerException` to the catch would be shorter, but it would also swallow unrelated programming mistakes inside the block, and it would do nothing for blanks. I test blankness with `trim()` but do not trim the id itself: an id with a stray space at either end may be odd, but altering it is exactly what this work is meant to prevent.

For the charset, the obvious step is to pass a UTF-8 hint always. I decide against that because ZXing then adds a charset marker to byte-mode content, so the code for an ordinary id like team would change its pattern for no benefit, and some simple scanners may treat the marker differently. Instead `hintsFor` asks an ISO-8859-1 encoder whether it can hold the id, and sets `CHARACTER_SET` to UTF-8 only when it cannot. I pass the charset's name and not the `Charset` object, because the library takes this hint as a string. For every other id the hint map is empty, which the writer treats the same as having no hints.

UTF-8 has one gap of its own: a lone surrogate has no encoded form and would again become a question mark. `requireGroupId` asks the UTF-8 encoder as well and refuses such an id. It is a rare input, but one condition closes it, and the promise that a code holds the exact id then has no exception.

Some values side by side. With null, the present lines throw out of `initView`; the new ones show the toast and leave the image empty. With 群1, the present lines encode the two bytes of ?1; the new ones encode the four UTF-8 bytes E7 BE A4 31, which a scanner reads back as 群1. With team, both give the same matrix. The empty string still ends in the same toast, only now it is refused before the writer sees it, so the comment about the writer throwing has to be reworded.

Tests should open the screen without the extra and with a blank id, and check that the name is set, the image has no drawable and the toast appears. A further one should decode the drawn bitmap for 群1 and compare the text with the id. A last one should compare the bitmap for a plain ASCII id with a matrix encoded without hints, which pins down that existing codes do not change.

@@ -1,7 +1,8 @@
 /*
  * Renders a QR code from the groupId extra into an ImageView and shows the groupName extra beside
  * it. Generation runs once, in initView, on the calling thread; loadData and showContentView do
- * nothing.
+ * nothing. An id that is missing, blank or impossible to encode gives a toast and no image; the name
+ * is shown either way.
  */
 package com.example.chaoyun.module.im.ui;
 
@@ -16,6 +17,7 @@
 import butterknife.BindView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -26,8 +28,13 @@
 
 import me.winds.widget.usage.TitleView;
 
+import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * The group's QR code: it encodes the group id for scanning to join.
+ * The group's QR code: it encodes the group id for scanning to join. The code either carries the id
+ * exactly or is not drawn at all, since a code with an altered id looks fine but leads nowhere.
  */
 public class QrGroupActivity extends WrapperMvpActivity<CommonPresenter> {
 
@@ -57,9 +64,10 @@
         titleView.setTitle("群二维码");
         tv_qr_group_name.setText(intent.getStringExtra("groupName"));
         try {
-            // An empty groupId makes the ZXing writer throw IllegalArgumentException, which is
-            // caught below. The name has already been set by then.
-            BitMatrix matrix = new QRCodeWriter().encode(intent.getStringExtra("groupId"), BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+            // An unusable groupId throws IllegalArgumentException here, which is caught below. The
+            // name has already been set by then.
+            String groupId = requireGroupId(intent.getStringExtra("groupId"));
+            BitMatrix matrix = new QRCodeWriter().encode(groupId, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hintsFor(groupId));
             // RGB_565 has no alpha channel, which suits pure black and white, and uses 2 bytes per
             // pixel: 600 x 600 x 2 = 720,000 bytes.
             Bitmap bitmap = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.RGB_565);
@@ -75,6 +83,33 @@
         }
     }
 
+    /**
+     * Returns the id untouched if a code can carry it, and throws IllegalArgumentException if not.
+     */
+    private static String requireGroupId(String groupId) {
+        if (groupId == null || groupId.trim().isEmpty()) {
+            throw new IllegalArgumentException("groupId is missing or blank");
+        }
+        // An unpaired surrogate has no UTF-8 form and would be written as a question mark.
+        if (!StandardCharsets.UTF_8.newEncoder().canEncode(groupId)) {
+            throw new IllegalArgumentException("groupId cannot be encoded");
+        }
+        return groupId;
+    }
+
+    /**
+     * Without a hint ZXing writes ISO-8859-1 and turns every other character into a question mark.
+     * UTF-8 is requested only for ids that need it, because the hint adds a charset marker and so
+     * would change the codes of plain ids too.
+     */
+    private static Map<EncodeHintType, Object> hintsFor(String groupId) {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(groupId)) {
+            hints.put(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
+        }
+        return hints;
+    }
+
     @Override
     public void loadData(Bundle savedInstanceState, Intent intent) {
     }
